Parsing of the all-channels reply is all-or-nothing in two ways. A malformed result code or update time aborts the whole constructor, so the category list ends up null even when the "categorylist" array itself is fine. Inside the array, one element that is not an object or fails to parse ends the loop, and every category after it is lost. One bad field or entry from the server should cost only that field or entry. The other parts of the reply should still be parsed. Good categories before and after a bad element should all be kept.

The constructor wraps everything in a single try block. It reads the result code, from the nested "response" object when that key exists or from the top level otherwise. It then reads the update time, and last it hands the "categorylist" array to parseCategoryList. One catch at the end sets mCategoryList to null. So the three parts of the reply are coupled by nothing but the single try block they share. If getJSONObject on RESPONSE throws because the server put a string or an array there, the category array is never looked at, and the caller sees a null list exactly as if the reply had no categories at all.

We know the consequence from how HiCloudSourcePlugin uses this class. A null mCategoryList is treated as "Error from system data" and only the result code is inspected. A non-null but empty list takes a separate branch. So a cosmetic problem in the response header currently turns into the error path for the whole channel list, with mResultCode also null.

parseCategoryList has the same shape one level down. Its try block encloses the whole for loop. The guard `array.get(i) == null` never fires, because the org.json get throws instead of returning null for a missing value. The real failure comes from getJSONObject(i) when the element is a string, number or JSON null. That exception jumps out of the loop to the catch, and the method returns whatever was collected so far. Every element after the bad one is silently dropped.

Two concrete inputs show this. First, take a reply whose "response" value is the string "ok" and whose "categorylist" holds one valid category with channels. Today getJSONObject(RESPONSE) throws, the catch runs, mResultCode stays null and mCategoryList is null. After the change the result code parse fails on its own and only logs. mLastUpdatedTime is read as before, and mCategoryList holds that one category. Second, take a "categorylist" of ["x", A, B], where A and B are valid categories with channels. Today getJSONObject(0) throws on "x", the loop ends, parseCategoryList returns an empty list, and mCategoryList is empty. After the change element 0 is counted as skipped and the result is [A, B].

For the constructor, I split the single try into three, one per part of the reply, and keep the existing lines in place. I prefer this to moving each part into its own helper method because the lines stay where they are, the style stays the same, and the behaviour of each part is unchanged. The only difference is where a failure stops. The result code and update time catches only log. They do not reset anything, because a failed read never assigned the field in the first place. The category catch keeps its existing `mCategoryList = null` and its existing message, so a "categorylist" value that is not an array still yields null, as today.

For the loop, I move the try inside the for, around one element. I fetch the element with array.get(i), which declares JSONException. That matters: a catch for a checked exception must have something in the try body that can throw it. I cannot be sure the CategoryInfo constructor declares JSONException, though it probably does. Keeping array.get(i) in the body makes the catch compile either way. Anything that is not a JSONObject, including JSONObject.NULL, is skipped with a log line and the loop continues. Objects are passed straight to CategoryInfo by cast, so getJSONObject is no longer needed. If CategoryInfo throws a JSONException for a malformed object, that element is skipped as well.

I considered array.optJSONObject(i), which returns null for non-objects without throwing. It would leave the per-element try body with possibly nothing that declares JSONException if CategoryInfo does not. That risks a compile error, so the instanceof check on get(i) is safer.

The filtering on getChannelList().size() stays exactly as it is, with its comment and both log lines. Categories without channels are still dropped, and that is a separate matter from malformed entries. I keep a small count of skipped elements and log it once after the loop. When a reply loses entries, the log then says how many, rather than leaving one line per element to be added up.

The null-versus-empty contract changes only where the task asks. An absent "categorylist", a non-array value and an empty array still give null. An array in which every element is malformed or has no channels gives an empty, non-null list. That matches what a leading malformed element gave before, so the caller's size() == 0 branch still covers it.

Several comments become false and need fixing. The file header says a JSONException stops parsing and nulls the category list. The javadoc on mCategoryList lists "when parsing throws" as a null case. The comment in the loop says the catch ends the loop and returns what was built so far. The @return of parseCategoryList should also mention skipped elements. The comment about the update time always coming from the top level stays true, and I keep it at the start of the second try block.

One edge case is worth spelling out. When "response" is present but lacks RESULT_CODE, nothing throws and mResultCode stays null, as before. When "response" is absent, the top-level RESULT_CODE is read as before. The order of reads is unchanged: result code, then update time, then categories. So mResultCode and mLastUpdatedTime get the same values as today whenever their own values are well formed.

A test should pin down both examples above. A "response" string with a valid list gives one category and a null mResultCode. A list of ["x", A, B] gives [A, B] in that order. It should also check that a JSON null in the middle, as in [A, null, B], yields [A, B]. A "categorylist" that is a string must still give null. An empty array must still give null. A list whose only elements have no channels must give an empty list. The existing three-category example, where the second category's channels are all filtered out, should still return two.

@@ -1,10 +1,11 @@
 /*
  * Parses an all-channels JSON reply into a result code, an update time and a list of categories.
- * The constructor reads the result code from a nested "response" object when that key exists, and
- * from the top level otherwise. It then hands the "categorylist" array to parseCategoryList, which
- * builds a CategoryInfo from each element and keeps only the categories left with at least one
- * channel. A JSONException stops parsing at that point: fields read before it stay set, while the
- * category list becomes null.
+ * Each of the three parts is read on its own, so a malformed value in one of them does not discard
+ * the others. The result code comes from a nested "response" object when that key exists, and
+ * from the top level otherwise. The "categorylist" array goes to parseCategoryList, which builds a
+ * CategoryInfo from each element, skips elements that are not objects or fail to parse, and keeps
+ * only the categories left with at least one channel. The category list becomes null only when the
+ * "categorylist" value is missing, is not an array, or is an empty array.
  */
 package com.zalmevik.webcastSDK.data.entity;
 
@@ -27,8 +28,9 @@
             + AllChannelsInfo.class.getSimpleName();
 
     /**
-     * Null when the reply has no category list, when that array is empty, or when parsing throws.
-     * An array whose categories all end up with no channels gives an empty, non-null list instead.
+     * Null when the reply has no category list, when that value is not an array, or when the array
+     * is empty. An array whose elements are all malformed or whose categories all end up with no
+     * channels gives an empty, non-null list instead.
      */
     public ArrayList<CategoryInfo> mCategoryList;
     public String mLastUpdatedTime;
@@ -53,14 +55,23 @@
                             .getString(AllChannelsConstants.RESULT_CODE);
                 }
             }
+        } catch (JSONException e) {
+            // A malformed result code leaves mResultCode unset but does not stop the other parts.
+            Log.e(TAG, "Result code of all channels parse failed." + e);
+        }
 
+        try {
             // The update time is always read from the top level, even when the result code sat
             // under "response".
             if (jsonObject.has(AllChannelsConstants.UPDATE_TIME)) {
                 mLastUpdatedTime = jsonObject
                         .getString(AllChannelsConstants.UPDATE_TIME);
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "Update time of all channels parse failed." + e);
+        }
 
+        try {
             if (jsonObject.has(AllChannelsConstants.CATEGORY_LIST)) {
                 // Starts as a fresh list filled from the parsed categories, or is reset to null
                 // below when parseCategoryList returned null.
@@ -95,7 +106,8 @@
      * Parse categorylist data
      * 
      * @param array
-     * @return categories that have channels, or null if the array is empty
+     * @return categories that have channels, or null if the array is empty. Elements that are not
+     *         objects or fail to parse are skipped, and the elements after them are still parsed.
      */
     private ArrayList<CategoryInfo> parseCategoryList(JSONArray array) {
         // A missing or empty array returns null, which the constructor stores as a null
@@ -106,13 +118,19 @@
         }
 
         ArrayList<CategoryInfo> categorys = new ArrayList<CategoryInfo>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                if (array.get(i) == null)
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // A JSON null or any other non-object element is skipped on its own; the elements
+                // after it are still parsed.
+                Object element = array.get(i);
+                if (!(element instanceof JSONObject)) {
+                    skipped++;
+                    Log.e(TAG, "parseCategoryList(), element " + i
+                            + " is not an object, skip it.");
                     continue;
-                // getJSONObject throws when an element is not an object. The catch below then ends
-                // the loop, and the categories built so far are still returned.
-                CategoryInfo category = new CategoryInfo(array.getJSONObject(i));
+                }
+                CategoryInfo category = new CategoryInfo((JSONObject) element);
                 // getChannelList never returns null, so size() needs no guard. Example: for three
                 // categories where every channel of the second is filtered out, this returns a
                 // list of two.
@@ -122,10 +140,17 @@
                 } else {
                     Log.d(TAG, "No need add category:" + category.mCategoryId);
                 }
+            } catch (JSONException e) {
+                // Only this element is lost; the loop goes on with the next one.
+                skipped++;
+                Log.e(TAG, "parseCategoryList(), JSONException when parse carousel, e = ",
+                        e);
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "parseCategoryList(), JSONException when parse carousel, e = ",
-                    e);
+        }
+
+        if (skipped > 0) {
+            Log.d(TAG, "parseCategoryList(), skipped " + skipped
+                    + " malformed categories.");
         }
 
         return categorys;
